The default export handler opens the system file chooser without checking whether it can be opened. Below KitKat there is no document chooser, so tapping export throws an ActivityNotFoundException on the main thread and crashes the app. The same happens on a newer device where no app handles the create-document request. Save-as from the done action goes through the same chooser call and has the same problem. Instead of crashing, the listener should tell the user that the document could not be saved, using the error dialog from the configured progress feedback.

Every default path that asks the user for a destination goes through `openFileChooser`. That covers export from the page selection, save-as from the popup menu, and done when the current location cannot be saved to. The method casts the context to `AppCompatActivity` and builds an `ACTION_CREATE_DOCUMENT` intent with the openable category and a PDF type. It then calls `startActivityForResult` with the given request code. The `@TargetApi(KITKAT)` annotation only silences lint. At runtime nothing checks the platform version, and nothing checks whether any activity answers the intent.

The done handler already limits itself by version: below KitKat it never reaches the chooser. The export handler has no such guard. It calls `openFileChooser(context, EXPORT_FILE_CHOOSER_REQUEST_CODE)` on every version. Take a device on API 18 where the user selects pages and taps export. No activity resolves the create-document action there, so `startActivityForResult` throws `ActivityNotFoundException`. That exception reaches the click handler uncaught and takes the process down. A device on API 19 or later can hit the same exception if its documents UI is disabled or missing. There both export and the save-as menu item crash.

I want every chooser failure to end the way a failed write already ends: with `progressFeedback.showErrorDialog(context, R.string.pspdf__document_could_not_be_saved)`. That string already exists and is the message users see when writing fails, and the dialog is the listener's single channel for error feedback. The URI-invalid path already calls `showErrorDialog` with no progress dialog in front of it. So the progress feedback must cope with being used this way, and a custom `ProgressFeedback` supplied through the builder sees nothing new in kind.

I handle this inside `openFileChooser` rather than in each caller, because all three flows share it. First, an explicit version check returns early below KitKat, after showing the error. I could rely on the exception alone, since the action constant is a compile-time string and produces no link error. The explicit check, though, states the real limit and does not depend on how an old platform fails. Second, a try around `startActivityForResult` catches `ActivityNotFoundException` and shows the same dialog. That covers newer devices without a handler.

I considered asking the package manager beforehand whether the intent resolves. That adds a call the file does not use today, and it still leaves a gap between the check and the launch. Catching the exception is simpler and exact. I also considered adding a version guard only to the export handler. That would leave the newer-device case crashing in all three flows, so the shared method is the right place.

The cast to `AppCompatActivity` stays first, so a wrong context still throws `ClassCastException` exactly as the comment above it says. That documented contract does not change. When the chooser cannot open, no request is started, so no `onFileChooserResult` follows. The editor callback is not invoked, which matches how write errors already behave. Handlers replaced through `setOnExportHandler` or `setOnDoneHandler` do not use this method and are unaffected. The only change callers notice is a dialog instead of a crash. The new exception class needs an import from `android.content`. The comment in the export handler should say what happens when no chooser is available. The doc comment on `openFileChooser` should mention the fallback.

For the example above, the current code on API 18 crashes with `ActivityNotFoundException` when export is tapped. With the change it shows the "could not be saved" error dialog, and the user stays in the editor with the selection intact. On API 21 with a working documents app nothing changes: the chooser opens with `EXPORT_FILE_CHOOSER_REQUEST_CODE`, and the result routes back as before.

A test should build the listener with a recording `ProgressFeedback` passed through the builder. It should run `onExportPages` under an SDK level below KitKat and assert that `showErrorDialog` was called with `R.string.pspdf__document_could_not_be_saved` and that no activity was started. A second case on a newer level, where the create-document intent resolves to nothing, should assert the same dialog for export. It should also cover `onDone` with `canSaveToCurrentLocation` false, since that opens the chooser directly. The existing done case with an `AppCompatActivity` should still start the chooser intent.

@@ -1,6 +1,7 @@
 package com.pspdfkit.listeners;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -408,7 +409,8 @@
             @Override
             public void onExportPages(@NonNull Context context, @NonNull PSPDFDocumentEditor documentEditor, @NonNull HashSet<Integer> selectedPages, @NonNull PSPDFDocumentEditorListenerCallback callback) {
                 // selectedPages is not passed on; the selection is taken from the file chooser
-                // result later. The context must be an AppCompatActivity.
+                // result later. The context must be an AppCompatActivity. When no file chooser can
+                // be opened, including below KitKat, the error dialog is shown instead.
                 openFileChooser(context, EXPORT_FILE_CHOOSER_REQUEST_CODE);
             }
         };
@@ -464,18 +466,29 @@
 
     /**
      * Lets the user pick where to save the document; the result arrives in the activity's onActivityResult.
+     * When no file chooser can be opened, either below KitKat or because no app handles the request,
+     * the error dialog is shown instead and no result will arrive.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void openFileChooser(@NonNull Context context, final int requestCode) {
         // Throws ClassCastException if the context is not an AppCompatActivity.
         AppCompatActivity activity = (AppCompatActivity) context;
-        // ACTION_CREATE_DOCUMENT needs KitKat or later, hence the TargetApi annotation.
+        // ACTION_CREATE_DOCUMENT needs KitKat or later; below it there is no chooser to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            progressFeedback.showErrorDialog(context, R.string.pspdf__document_could_not_be_saved);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
         // The result has to be forwarded to onFileChooserResult with this request code so that
         // export and save-as are told apart.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no app that handles the create document request.
+            progressFeedback.showErrorDialog(context, R.string.pspdf__document_could_not_be_saved);
+        }
     }
 
     /**
